The repository has four chorus list requests (friend, original, mine, hall) that return the same reply but take different parameters: the friend feed takes a page size and the others take a user id. It also has three song list requests (album, genre, filter) that share one string-key, page and page-size shape. A screen that switches between tabs has to write its own branch every time to reach the right request. I want a single typed way to ask the repository for any one of these feeds, without changing the existing requests or any class that implements the repository.

The interface is the one repository contract presenters use. Among its many requests are two families of list loaders that screens probably treat as tabs of one list. The first family is the four chorus feeds: `loadFriendChorus(int type, int page, int pageSize)`, `loadOriginalChorus(int type, int page, String userId)`, `loadMyChorus` and `loadHallChorus`, the last two with the same shape as the original feed. All four return `Observable<app.chorus.ChorusListResult>`. The second family is `getAlbumSongs`, `getGenreSongs` and `getFilteredSongs`. Each of these takes a string key, a page and a page size and returns `Observable<app.chorus.SongTagList>`.

Today the interface gives a caller no way to name which feed it wants as a value. A presenter that keeps the selected tab has to map that tab to a method call by hand. For the chorus feeds it also has to remember that the friend feed is the odd one out, taking a page size where the others take a user id. That knowledge lives nowhere in the contract, only in the signatures. Every screen that offers these tabs probably repeats the same switch. A copy that sends a user id where a page size belongs will not compile. A copy that picks the wrong feed for a tab compiles without complaint.

I want the contract itself to own that mapping. For the chorus feeds I'll add a nested enum `ChorusFeed` with `FRIEND`, `ORIGINAL`, `MINE` and `HALL`. Each constant carries a flag, exposed as `isUserScoped()`, that records whether its request takes the user id. Next to it I'll add a default method `loadChorusFeed(ChorusFeed feed, int type, int page, String userId, int pageSize)`. It forwards to the matching existing request and returns that request's Observable unchanged. For the song lists I'll add `SongListFeed` with `ALBUM`, `GENRE` and `FILTER`, and a default `loadSongListFeed(SongListFeed feed, String key, int page, int pageSize)` that forwards the same way.

I make these default methods rather than abstract ones on purpose. The instance presenters share is built by RepositoryFactory and kept in a static lazy value in BaseMvpPresenter. An abstract addition would force every implementation of the interface to write the same dispatch itself, and probably also test doubles. A default body written once in the contract keeps all of them compiling untouched, and the mapping stays in one place. The interface has no default methods so far. I'll still have to check that the build targets a language level that allows them, which is probably so given the Kotlin Flow and suspend members next to them.

I also considered changing the four chorus requests into one with a common signature. That would break every implementation and every caller of the existing requests. The repository hands ChorusListResult requests on to its network layer, and their parameters probably mirror server endpoints, so those signatures should stay as they are. A plain int code instead of an enum would fit the file's existing habit of passing a `type` int. But it is exactly the kind of unnamed value this work is meant to remove, so a typed enum is the better choice. Nesting the enums in the interface keeps them beside the requests they select and needs no new file or import.

The `type` argument of the chorus requests is passed straight through. I don't know what its values mean, so the new entry point must not interpret it. Likewise `page` goes through as it is. The entry point takes both `userId` and `pageSize` because between them the four feeds need both. The rule is simple. `FRIEND` receives `pageSize` and ignores `userId`. The other three receive `userId` and ignore `pageSize`. I'll state this in the method's documentation and expose it through `isUserScoped()`, so a presenter can tell whether a user id is even needed before it builds the call.

Here is an example. Today a tab showing the hall feed calls `loadHallChorus(1, 2, "u1")`, and a friends tab calls `loadFriendChorus(1, 2, 20)`, each from its own branch. Afterwards, `loadChorusFeed(ChorusFeed.HALL, 1, 2, "u1", 20)` reaches `loadHallChorus(1, 2, "u1")` and the 20 goes unused. `loadChorusFeed(ChorusFeed.FRIEND, 1, 2, "u1", 20)` reaches `loadFriendChorus(1, 2, 20)` and "u1" goes unused. In both cases the Observable returned is the very one the underlying request returns, so subscription behaviour, threading and errors stay exactly as they are today.

For the song lists, `loadSongListFeed(SongListFeed.GENRE, "rock", 3, 30)` reaches `getGenreSongs("rock", 3, 30)`. `ALBUM` with the same arguments reaches `getAlbumSongs("rock", 3, 30)`, where the key is read as an album id. The key's meaning depends on the feed, and the documentation says so per constant.

I'm deliberately leaving two SongTagList requests out of that family. `getSongRecords` keys on an int song id, and `getCollectionSongs` takes a user id, a collection id, a type and a value. Neither fits the string-key, page and page-size shape. Forcing them in would mean inventing conversions or extra parameters that most feeds ignore. In the same way, `searchChorusInfo` returns a different reply and needs a search word, so it stays outside `ChorusFeed`. I'll note both exclusions in comments so the next reader doesn't assume an omission.

On edge cases: a null feed makes the switch throw a NullPointerException when it reads the constant, and I'll document that. A default branch throwing IllegalArgumentException is needed so the method always returns or throws. Every constant is handled, so it can only be reached if a constant is added without a matching case. That is the failure I want to be loud rather than silent. Nulls in `userId` or `key` are forwarded unchanged, as the existing requests receive them today. I won't add checks that the underlying requests don't make.

Callers that exist today don't change. Room initialisation still calls `fetchRoomList` and subscribes to it quietly, and the task factory still asks its own service to remove a recommended user. Neither touches the chorus or song list requests, and no existing signature, return type or comment meaning changes. The only things a caller can newly notice are the two enums and the two default methods.

Comments need care. The file header describes the contract and ends by saying void members are called only for side effects. I'll extend it with a sentence that the chorus and song list feeds can also be reached through default entry points that only forward. That way the header keeps describing what the interface contains. I'll also give each of the four chorus requests a short comment naming its feed, so the link between the constants and the requests reads in both directions.

A test should pin down the forwarding with a mock or stub repository that leaves the default methods real. Each `ChorusFeed` constant should invoke exactly its own request with the arguments above and return the same Observable instance. `FRIEND` must never pass the user id, and the others must never pass the page size. `isUserScoped()` should be false only for `FRIEND`. Each `SongListFeed` constant should reach its request with key, page and page size in order. A null feed should throw NullPointerException, and no underlying request should be invoked for it.

@@ -5,7 +5,9 @@
  * subscribes, collects or observes in whatever style the method it calls returns. BaseMvpPresenter
  * keeps the instance that RepositoryFactory builds in a static lazy value, so every presenter
  * derived from it shares one implementation. The void members return nothing to observe and are
- * called only for their side effects.
+ * called only for their side effects. The chorus list feeds and the keyed song lists can also be
+ * reached through default entry points that select the feed by a nested enum; those entry points
+ * only forward to the per-feed requests and return what those requests return.
  */
 package com.daldatia.base;
 
@@ -29,6 +31,40 @@
 import androidx.lifecycle.LiveData;
 
 public interface AppRepository extends BaseRepository, DataSource {
+    /**
+     * Names the chorus list feeds that share the ChorusListResult reply. Every feed but FRIEND is
+     * requested for a user id; FRIEND is requested with a page size instead.
+     */
+    enum ChorusFeed {
+        FRIEND(false),
+        ORIGINAL(true),
+        MINE(true),
+        HALL(true);
+
+        private final boolean userScoped;
+
+        ChorusFeed(boolean userScoped) {
+            this.userScoped = userScoped;
+        }
+
+        /**
+         * Whether the feed's request takes the user id; when false it takes the page size instead.
+         */
+        public boolean isUserScoped() {
+            return userScoped;
+        }
+    }
+
+    /**
+     * Names the song lists that are keyed by a string, paged by page and page size, and share the
+     * SongTagList reply. The key is an album id for ALBUM, a genre for GENRE and a filter for FILTER.
+     */
+    enum SongListFeed {
+        ALBUM,
+        GENRE,
+        FILTER
+    }
+
     void releaseResources();
 
     void setToken(String token);
@@ -114,14 +150,42 @@
 
     void saveItem(String key, RecordItem item);
 
+    /** The FRIEND chorus feed; it takes a page size rather than a user id. */
     Observable<app.chorus.ChorusListResult> loadFriendChorus(int type, int page, int pageSize);
 
+    /** The ORIGINAL chorus feed. */
     Observable<app.chorus.ChorusListResult> loadOriginalChorus(int type, int page, String userId);
 
+    /** The MINE chorus feed. */
     Observable<app.chorus.ChorusListResult> loadMyChorus(int type, int page, String userId);
 
+    /** The HALL chorus feed. */
     Observable<app.chorus.ChorusListResult> loadHallChorus(int type, int page, String userId);
 
+    /**
+     * Loads one chorus feed through a single entry point, so a screen with several chorus tabs can
+     * keep the selected feed as a value instead of branching on it. The call is forwarded unchanged
+     * to the feed's own request: FRIEND receives pageSize and ignores userId, while the other feeds
+     * receive userId and ignore pageSize. The Observable is the one the feed's request returns.
+     *
+     * @throws NullPointerException if feed is null
+     */
+    default Observable<app.chorus.ChorusListResult> loadChorusFeed(ChorusFeed feed, int type, int page, String userId, int pageSize) {
+        switch (feed) {
+            case FRIEND:
+                return loadFriendChorus(type, page, pageSize);
+            case ORIGINAL:
+                return loadOriginalChorus(type, page, userId);
+            case MINE:
+                return loadMyChorus(type, page, userId);
+            case HALL:
+                return loadHallChorus(type, page, userId);
+            default:
+                throw new IllegalArgumentException("Unknown chorus feed: " + feed);
+        }
+    }
+
+    /** Not a ChorusFeed: it needs a search word and returns a different reply. */
     Observable<app.chorus.ChorusInfoList> searchChorusInfo(int type, String word, int page, String userId);
 
     /**
@@ -214,6 +278,27 @@
     Observable<app.chorus.SongTagList> getCollectionSongs(String userId, int collectionId, int page, int type, String value);
 
     Observable<app.chorus.SongTagList> getFilteredSongs(String filter, int page, int pageSize);
+
+    /**
+     * Loads one keyed song list through a single entry point. The key, page and pageSize are
+     * forwarded unchanged to the feed's own request, and its Observable is returned as it is.
+     * getSongRecords and getCollectionSongs are not feeds here, since they are not keyed by a
+     * single string.
+     *
+     * @throws NullPointerException if feed is null
+     */
+    default Observable<app.chorus.SongTagList> loadSongListFeed(SongListFeed feed, String key, int page, int pageSize) {
+        switch (feed) {
+            case ALBUM:
+                return getAlbumSongs(key, page, pageSize);
+            case GENRE:
+                return getGenreSongs(key, page, pageSize);
+            case FILTER:
+                return getFilteredSongs(key, page, pageSize);
+            default:
+                throw new IllegalArgumentException("Unknown song list feed: " + feed);
+        }
+    }
 
     Observable<app.chorus.BaseResponse2> thankComment(int userId, int shareId, int commentId);
 
